Popups built with these helpers can only be closed at once, directly or by posting to a Handler right away. Screens that show a short-lived popup, such as a hint or a confirmation, want it to close by itself after a set time, and want to cancel that auto-close if the user acts first. Add a way to schedule the dismissal of a showing popup after a given delay, and a way to cancel a pending one. The window must not be dismissed again if it was closed by some other means during the wait.

The helpers close a window in two ways today. disPopup calls dismiss directly when the window is non-null and showing. dismiss(Handler, PopupWindow) checks the same conditions plus a non-null handler, then posts a Runnable that calls popupWindow.dismiss() as soon as the handler's looper gets to it. Neither offers a delay. A caller who wants a popup to vanish after a few seconds has to write its own Runnable, call postDelayed on its own handler, and keep hold of that Runnable so it can remove it later. That is the same code in every screen that wants it, and it tends to be written without the second isShowing check.

That second check is the real reason to put this here rather than leave it to callers. The existing dismiss comment already says that isShowing is checked when the call is made, while dismiss runs later. With an immediate post the gap is short. With a delay of several seconds the user may well have tapped outside, since every initPopup variant sets outside-touchable and focusable to true, or some other code may have called disPopup. A delayed Runnable that blindly calls dismiss would then act on a window that is already closed. So the delayed variant checks isShowing twice: once up front to decide whether to schedule anything at all, and once inside run() when the delay ends.

I'll add a new static method, dismissDelayed(Handler, PopupWindow, long), rather than change the existing dismiss. The existing method returns void and posts right away. Callers depend on that, and adding a delay parameter or a run-time check there would change what they get. The new method returns the Runnable it posted, so the caller can cancel it. I'll add a small cancelDismiss(Handler, Runnable) that calls handler.removeCallbacks when both arguments are non-null. Handing back the Runnable is simpler than keeping a map of pending dismissals inside a class that is purely static and stateless. It also keeps ownership with the screen that knows when the user has acted.

When nothing is scheduled, the method returns null. That covers a null window, a window that is not showing, and a null handler, the same three conditions the existing dismiss tests. cancelDismiss ignores a null task, so a caller can pass the return value straight through without checking it. I won't clamp or reject the delay. postDelayed already treats a zero or past delay as "run as soon as possible", so dismissDelayed with 0 behaves like the existing dismiss, apart from the extra run-time check.

Nothing new needs importing. Handler is already imported, Runnable is in java.lang, and postDelayed and removeCallbacks are ordinary Handler methods. The anonymous Runnable follows the style the existing dismiss uses: a final PopupWindow parameter captured by an inner class with a public run().

Two examples. Take a showing window, a live main-thread handler and a delay of 3000. Today the closest call is dismiss(handler, window), which closes the window on the next loop pass with no wait. With the new method, dismissDelayed(handler, window, 3000) returns a non-null Runnable and the window closes about three seconds later. Now suppose the user taps outside after one second and the window closes itself. Under the new lines, run() still fires at three seconds, sees isShowing false and does nothing. If the screen instead calls cancelDismiss(handler, task) at that point, the Runnable is removed and never runs. Second example: dismissDelayed(null, window, 3000) returns null and posts nothing, matching how the existing dismiss silently does nothing for a null handler.

Other places need updating too. The file's header comment lists what the helpers do, and it should mention the delayed, cancelable dismissal. The comment on the existing dismiss should point readers to the delayed variant, so anyone reaching for a postDelayed of their own finds it. The initPopup overloads do not change, and neither does disPopup.

A test should cover several cases, probably with a Robolectric looper or a mocked Handler and PopupWindow. A hidden or null window, or a null handler, yields null and no post. A showing window yields one postDelayed call with the given delay. Running the posted task while isShowing is still true calls dismiss once. Running it after isShowing has turned false calls dismiss zero times. cancelDismiss passes the same Runnable to removeCallbacks and does nothing with nulls.

One limit is worth keeping in mind but not solving here. The Runnable holds a strong reference to the PopupWindow for the whole delay, and through it to the window's context. Callers that schedule long delays should cancel in their teardown, which is exactly why the method hands the Runnable back.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that dismiss a PopupWindow only while it is showing, either directly or through a
- * Handler, and that set background, touch, focus and animation on one.
+ * Static helpers that dismiss a PopupWindow only while it is showing, either directly, through a
+ * Handler, or through a Handler after a cancelable delay, and that set background, touch, focus and
+ * animation on one.
  */
 package com.sky.smarthome.utils;
 
@@ -26,7 +27,7 @@
 
     /**
      * isShowing is checked now but dismiss runs later on the handler's thread; nothing happens
-     * when handler is null.
+     * when handler is null. Use dismissDelayed for a dismiss that waits and can be canceled.
      */
     public static void dismiss(Handler handler, final PopupWindow popupWindow)
     {
@@ -39,6 +40,45 @@
                     popupWindow.dismiss();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Schedules a dismiss to run after delayMillis on the handler's thread. isShowing is checked now
+     * and again when the delay ends, so a window closed in the meantime is left alone. Returns the
+     * posted Runnable so it can be passed to cancelDismiss, or null when nothing was posted because
+     * the handler is null or the window is null or not showing.
+     */
+    public static Runnable dismissDelayed(Handler handler, final PopupWindow popupWindow, long delayMillis)
+    {
+        if ((popupWindow == null) || (!popupWindow.isShowing()) || (handler == null))
+        {
+            return null;
+        }
+        Runnable task = new Runnable()
+        {
+            public void run()
+            {
+                if (popupWindow.isShowing())
+                {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        handler.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * Removes a dismiss scheduled by dismissDelayed that has not run yet; a null handler or task is
+     * ignored.
+     */
+    public static void cancelDismiss(Handler handler, Runnable task)
+    {
+        if ((handler != null) && (task != null))
+        {
+            handler.removeCallbacks(task);
         }
     }
 
